The helper reads three values from the earbud service (left bud, right bud and box) only once, right after connecting. It uses them only to decide whether to drop the earbud entries, and then throws them away. Nothing else in the app can see what the service last reported. Nothing can ask for a fresh reading later either. So entries stay put when the service starts reporting -1 for everything after connect, until something disconnects.

Please keep the last reading available while the service is connected. Also offer a way to re-check on demand, which clears stale entries and refreshes the view. Both disconnect and unbind should forget the old reading.

Today `onServiceConnected` wraps the binder and registers `notifier`. Inside an inner try it sets `bound = true` and reads three ints from the service: `getState()`, `getStatus()` and `getVersion()`, held in locals named for the left bud, right bud and box. It logs them. If all three are -1 it calls `removeEarBuds()`, without a view update. The locals then go out of scope. That comparison is the only use the helper makes of the values, and it happens exactly once per connection.

That leaves two gaps. First, the rest of the program has no way to see what the service reported. The helper's other fields are read from outside directly (`bluetoothAdapter`, `receiver`, `leftEarBud` and the like), so a caller wanting the last reading has nowhere to look. Second, the "all three are -1" check cannot run again. If the buds go away while the binding stays up, the entries of types 50, 51 and 52 stay in `repository`. They go when `onServiceDisconnected` fires, when `updateTwsDevices` is told the device disconnected, or when something calls `removeEarBuds()`. A caller that wants to re-validate, for example when the battery view is opened, has to rebind to get the check again, and that has side effects.

My plan is to keep the reading in three public int fields on the helper, `leftEarBudBattery`, `rightEarBudBattery` and `boxBattery`. They start at -1, which is also the value the service uses for "nothing there". A fresh helper, a disconnected one and one reporting no buds therefore all look the same to a reader. That is the honest answer in each case.

The reads move into one package-level method, `readTwsBattery`. It takes the `IVivoTws` to read from, stores the three values, logs them with the same text as before, and returns whether all three are -1. It first reads into locals and only then assigns the fields. So if `getStatus()` throws after `getState()` succeeded, the fields keep the previous complete reading rather than a mix of old and new.

Passing the interface in, rather than reading `twsService` inside, matters for the second entry point. `twsService` is nulled by `onServiceDisconnected` and `unbindTwsService`, which can run on other threads. The on-demand method copies the field into a local once, checks it for null, and reads only through that copy.

`onServiceConnected` keeps its shape. It still sets `bound` before reading and still removes the entries when the method returns true. It still catches any failure in its inner catch with the same "getBattery failed" log, and still sends no view update from there. I keep that last point on purpose. Changing connect-time behaviour is not part of this task, and the existing comment about no view update stays true, so it stays.

The new public `refreshTwsBattery()` is the re-check. With no service it logs and returns false. Otherwise it reads. If all three are -1 it calls `removeEarBuds()` and then `sendUpdateViewMessage()`, and returns true. Any exception is logged and turns into false, with the stored values left as they were.

Here, unlike on connect, I do send the view update. A caller asking for a refresh wants the screen to match, and `removeEarBuds()` itself sends nothing. That matches what `onServiceDisconnected` and the disconnect branch of `updateTwsDevices` already do after dropping entries. The boolean result tells the caller whether a reading actually happened. A false return never means "buds present".

Forgetting the reading goes in a small private `clearTwsBattery()` that sets all three fields back to -1. `onServiceDisconnected` calls it right after nulling `twsService`. `unbindTwsService` calls it next to `notifier = null`, in the section that runs whether or not the unbind or the `registerNotifier(null)` call threw. A stale value can therefore never outlive the connection it came from. Putting the reset in the unconditional tail means a failed `unbindService` still clears it, just as it still clears `twsService`.

I considered a small value object holding the three numbers instead of three ints. It would need a new type for what are plain ints, and every other piece of state on this class is an open field. Three ints fit the file. I also considered making `onServiceConnected` send the view update too, for symmetry. I rejected it because that changes what happens on every connect, and nothing asks for that.

Two examples. The service connects and returns -1, 80, -1. Today the log shows those values, no removal happens, and nothing retains 80. With the change, the same log appears, nothing is removed, and `rightEarBudBattery` is 80 while the other two are -1. Later the service returns -1, -1, -1. Today nothing notices until a disconnect. With the change, a call to `refreshTwsBattery()` stores all three as -1, removes every entry of types 50, 51 and 52, sends the view update and returns true. If instead `getVersion()` throws on that refresh, the fields still hold -1, 80, -1, nothing is removed and it returns false.

Callers keep working unchanged. The bind and unbind entry points, `removeEarBuds`, `updateTwsDevices` and the public fields other classes touch keep their names and behaviour. The only things added are three fields, one public method and two non-public helpers, and the class header comment gains a sentence about them. A test should pin down several things. An all -1 reading on connect removes entries without a view update, while the same reading via refresh removes them and sends one. A partial read failure leaves the previous values intact. Refresh with no service returns false and changes nothing. Both disconnect and unbind reset the three fields to -1, the unbind case even when `unbindService` throws.

@@ -3,6 +3,8 @@
  * and 52, in the shared DeviceManager. bindTwsService binds with a fresh TwsCallback;
  * onServiceConnected wraps the binder, publishes it to BluetoothHeadsetManager, registers the
  * notifier and clears the entries when the service reports -1 for all three values it reads.
+ * The last three values read are kept in leftEarBudBattery, rightEarBudBattery and boxBattery, and
+ * refreshTwsBattery reads them again on demand while the service is connected.
  * Bluetooth broadcasts and TwsContentObserver drive binding and unbinding, and bound limits
  * unbindService to calls after a bind. updateTwsDevices applies a remote device's connect state to
  * the three cached Device objects.
@@ -66,6 +68,13 @@
      * unbindService only while this is true.
      */
     public boolean bound = false;
+    /**
+     * Last values read from the service for the left bud, right bud and box. They are -1 until a
+     * full read succeeds, and again after unbind or disconnect.
+     */
+    public int leftEarBudBattery = -1;
+    public int rightEarBudBattery = -1;
+    public int boxBattery = -1;
 
     public TwsHelper(Context context, DeviceManager repository) {
         DevicePowerUtils.logDebug(LABEL, "VivoTwsHelper construct");
@@ -102,14 +111,9 @@
                     try {
                         // Set before the reads, so a failed battery read still counts as bound.
                         bound = true;
-                        int leftEarBudBattery = twsService.getState();
-                        int rightEarBudBattery = twsService.getStatus();
-                        int boxBattery = twsService.getVersion();
-                        DevicePowerUtils.logDebug(LABEL, "leftEarBudBattery: " + leftEarBudBattery
-                                + ",rightEarBudBattery:" + rightEarBudBattery + ",boxBattery:" + boxBattery);
                         // Entries are removed only when all three reads return -1; for example -1,
                         // 80, -1 keeps them. No view update is sent from here.
-                        if (leftEarBudBattery == -1 && rightEarBudBattery == -1 && boxBattery == -1) {
+                        if (readTwsBattery(twsService)) {
                             removeEarBuds();
                         }
                     } catch (Exception e) {
@@ -125,6 +129,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // The binding stays in place, so a later unbindTwsService still calls unbindService.
             twsService = null;
+            clearTwsBattery();
             DevicePowerUtils.logDebug(LABEL, "onServiceDisconnected mTwService->" + twsService);
             // All three types are dropped whether or not any were present, then the view is
             // refreshed.
@@ -270,12 +275,59 @@
         } catch (Exception e) {
             DevicePowerUtils.logDebug(LABEL, "unbindService setTwsNotifier null failed.e->" + e);
         }
-        // Runs even when the calls above threw: the service references and notifier are cleared
-        // and the view refreshed.
+        // Runs even when the calls above threw: the service references, notifier and last read
+        // values are cleared and the view refreshed.
         twsService = null;
         notifier = null;
+        clearTwsBattery();
         BluetoothHeadsetManager.getInstance(context).mTwsService = null;
         sendUpdateViewMessage();
+    }
+
+    /**
+     * Reads the three values from tws into leftEarBudBattery, rightEarBudBattery and boxBattery.
+     * The fields change only when all three reads succeed. Returns true when all three are -1.
+     */
+    final boolean readTwsBattery(IVivoTws tws) throws RemoteException {
+        int left = tws.getState();
+        int right = tws.getStatus();
+        int box = tws.getVersion();
+        leftEarBudBattery = left;
+        rightEarBudBattery = right;
+        boxBattery = box;
+        DevicePowerUtils.logDebug(LABEL, "leftEarBudBattery: " + left
+                + ",rightEarBudBattery:" + right + ",boxBattery:" + box);
+        return left == -1 && right == -1 && box == -1;
+    }
+
+    /**
+     * Reads the values again from the connected service. When all three are -1 the entries of
+     * types 50, 51 and 52 are removed and, unlike the check on connect, the view is refreshed.
+     * Returns false when no service is connected or a read fails; the stored values then stay as
+     * they were.
+     */
+    public final boolean refreshTwsBattery() {
+        IVivoTws tws = twsService;
+        if (tws == null) {
+            DevicePowerUtils.logDebug(LABEL, "refreshTwsBattery: no service");
+            return false;
+        }
+        try {
+            if (readTwsBattery(tws)) {
+                removeEarBuds();
+                sendUpdateViewMessage();
+            }
+            return true;
+        } catch (Exception e) {
+            DevicePowerUtils.logDebug(LABEL, "refreshTwsBattery failed.e->" + e);
+            return false;
+        }
+    }
+
+    private void clearTwsBattery() {
+        leftEarBudBattery = -1;
+        rightEarBudBattery = -1;
+        boxBattery = -1;
     }
 
     /**
